The stored rating row and the returned result should depend only on what happened to the feedback itself, but today the toast can change both. If the toast throws after the service has accepted a rating, the accepted row can be deleted and Fail returned, or the exception can escape to the caller. If the call is cancelled while a failure toast is being shown, the row of a rejected rating stays behind. The row should be settled before any message appears, and a toast that cannot be shown should be ignored. Cancellation must still be rethrown.

The job here is to keep the local rating row in step with what the service said. The row goes in before the request, stays if the response is successful and is deleted if it is not. The toast is a courtesy on top of that, shown only when the comment has non-blank text. At present it sits in the middle of the bookkeeping, so trouble with the message becomes trouble with the data.

The success branch is the clearest case. Once `response.isSuccessful` is true the rating is with the service, yet the toast runs inside the same `try` as the insert and the call. An exception from `Toast.makeText` or `show` therefore reaches the catch block, which treats it as a failed send. It tries a failure toast and, if that one works, deletes the row and returns `Result.Fail`. If the second toast throws as well, nothing catches it, so the caller gets an exception for a rating that was accepted.

The two failure paths have an ordering problem. Both show the toast first and call `deleteRatingById` afterwards. The toast has to switch to `uiContext`, and that is a point where a cancelled coroutine stops. In the rejected branch the `CancellationException` goes to the catch block and is rethrown before the deletion. In the catch block it leaves directly, again before the deletion. Either way a rating known to have failed keeps its row.

Take a comment of "Late bus" with a successful response and a toast that throws every time. Under the present lines the success toast throws, the catch block's failure toast throws too, and the exception leaves `invoke`. Under the new lines the toast's exception is dropped where it occurs, the block goes on to `Result.Success(Unit)`, and the row stays. Now take "Dirty seats" with a rejected response, cancelled while the message waits for the UI thread. Today the cancellation is rethrown and the row survives. Afterwards the row is already gone by the time the message is attempted, and the cancellation is still rethrown.

I want two things: delete before showing, and stop toast exceptions from travelling. Reordering alone would fix the leftover row but not the accepted rating reported as failed. Catching alone would do the opposite. The toast code exists three times with only the string differing, so one private suspending helper that takes the comment and the message id is the natural home for the blank check, the switch to `uiContext` and the catch. The helper rethrows `CancellationException` and ignores any other `Exception`, the same distinction the outer catch block already makes.

An alternative is to compute the result first and show the toast after the whole `try`. That also works, but the code after it would need to know which message to use, either by inspecting the result or by carrying a variable out of the IO block. Calling the helper from each branch keeps the message beside the outcome it describes, and the early `return@withContext` can stay as it is.

Moving the deletion up is not quite enough, because cancellation can also arrive once the response is in but before the deletion has finished. If the DAO method suspends, which is probably so, it could be interrupted there. I wrap both deletions in `withContext(NonCancellable)`, so once a failure is known the cleanup runs through. A call cancelled while the outcome is still unknown is different: the service may or may not have the rating, and the present choice to keep the row is reasonable, so I leave it alone and only make its comment more exact.

The new order has a small effect when the deletion itself throws. In the rejected branch that exception still goes to the catch block, which tries the deletion again. Today the user can see the failure message twice in that case, since it is shown before each attempt. Now it appears at most once, after a deletion that worked. If both attempts throw, the exception escapes as it does today, but with no message before it. With a null or blank comment no toast is attempted at all, so those calls only gain the protected deletion.

Several comments have to follow. The one above the `try` says toast exceptions reach the catch block, which will hold only for cancellation. Two others point at line numbers, which shift as soon as the code moves, so I describe the moments instead. The constructor keeps its three parameters, which matters because both the generated factory and `RateJourneyTest` build the class that way.

Tests should pin down the row and the result together. One case has an accepted rating with a comment and a context that makes the toast throw, expecting Success and a stored row. Another has a rejected rating under the same context, expecting Fail and no row. A third cancels while the failure message is waiting on `uiContext`, expecting the cancellation to surface and the row to be gone. A cancellation during the network call should still leave the row in place.

@@ -2,8 +2,9 @@
  * Submits a rating and optional comment for a travel plan by marking the plan id as in flight,
  * saving the rating row locally and then sending it to the service. A failed response or a thrown
  * exception deletes that local row and returns Fail, while success keeps the row and returns
- * Success. A toast reports the outcome only when the comment has non-blank text. Cancellation
- * clears the in-flight id and is rethrown.
+ * Success. A toast reports the outcome only when the comment has non-blank text. It comes after
+ * the row is settled, and a toast that cannot be shown changes neither the row nor the result.
+ * Cancellation clears the in-flight id and is rethrown.
  */
 package co.meldelia.consumer.home.domain.usecase
 
@@ -21,6 +22,7 @@
 import java.util.Collections
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -40,8 +42,8 @@
         rating: Int?,
         comment: String?
     ): Result<Unit> {
-        // The try covers the database insert, the network call and the toasts, so an exception
-        // from any of them reaches the catch block.
+        // The try covers the database insert and the network call, so an exception from either one
+        // reaches the catch block. From the toasts only a cancellation gets that far.
         return try {
             withContext(ioContext) {
                 val request = SendFeedbackRequest(
@@ -50,11 +52,11 @@
                     rating,
                     comment
                 )
-                // The id is added before the insert and the call, and it is removed at 52 or in
-                // the catch block if either one throws.
+                // The id is added before the insert and the call, and it is removed once the
+                // response is in, or in the catch block if either one throws.
                 pendingRequestIds.add(travelPlanId)
-                // The row is written before the request is sent and is deleted at 63 or 90 if
-                // sending fails.
+                // The row is written before the request is sent and is deleted again if sending
+                // fails.
                 travelplanDao.insertRatings(arrayOf(
                     RatingEntity(ratingId, rating, comment, journeyVehicleId, travelPlanId, false)
                 ))
@@ -63,29 +65,14 @@
                 val response = service.sendFeedback(travelPlanId, request)
                 pendingRequestIds.remove(travelPlanId)
                 if (!response.isSuccessful) {
-                    if (!comment.isNullOrBlank()) {
-                        withContext(uiContext) {
-                            Toast.makeText(
-                                context,
-                                R.string.toast_message_feedback_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    travelplanDao.deleteRatingById(ratingId)
+                    // The rating is known to be rejected, so a cancellation must not keep its row.
+                    withContext(NonCancellable) { travelplanDao.deleteRatingById(ratingId) }
+                    showOutcomeToast(comment, R.string.toast_message_feedback_failed)
                     // The return exits only the IO block, which then yields this Fail value as the
                     // method's result.
                     return@withContext Result.Fail(response.toFailure())
                 } else {
-                    if (!comment.isNullOrBlank()) {
-                        withContext(uiContext) {
-                            Toast.makeText(
-                                context,
-                                R.string.toast_message_feedback_submitted,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    showOutcomeToast(comment, R.string.toast_message_feedback_submitted)
                     Result.Success(Unit)
                 }
             }
@@ -94,20 +81,25 @@
             // leave it in the list.
             pendingRequestIds.remove(travelPlanId)
             // Rethrowing here skips the deletion below, so a cancelled call keeps its local rating
-            // row.
+            // row unless the service had already rejected the rating.
             if (e is CancellationException) throw e
-            if (!comment.isNullOrBlank()) {
-                withContext(uiContext) {
-                    Toast.makeText(
-                        context,
-                        R.string.toast_message_feedback_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
             // This deletion also runs when the insert itself threw.
-            travelplanDao.deleteRatingById(ratingId)
+            withContext(NonCancellable) { travelplanDao.deleteRatingById(ratingId) }
+            showOutcomeToast(comment, R.string.toast_message_feedback_failed)
             Result.Fail(e.toFailure())
         }
     }
+
+    // Does nothing when the comment has no text. A toast that cannot be shown is ignored, because
+    // it says nothing about whether the rating reached the service.
+    private suspend fun showOutcomeToast(comment: String?, messageId: Int) {
+        if (comment.isNullOrBlank()) return
+        try {
+            withContext(uiContext) {
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
 }
